Paging on the product grid gets stuck after the end of a list has been reached once. When a load-more page comes back short, automatic load-more is switched off and never switched back on, so after a pull-to-refresh or a sub-category tap the new list no longer pages by itself. A first page that is already shorter than a full page is also not treated as the end: the footer still offers more, and a pull-up sends a request that can only return nothing. Every page-1 answer should leave the footer matching the list it shows.

A page-1 answer reaches the grid along two paths in showBrandMaterials. When isRefreshing is set, from a pull-to-refresh or a sub-category tap, the refresh branch replaces products, toggles the empty state and calls finishRefresh. When neither flag is set, as on the first load and on the unfiltered retry, the last branch does nearly the same with small ordering differences. Only the load-more branch compares a page with a full page, using the literal 20. When a page is shorter, it calls setEnableAutoLoadMore(false) and finishLoadMoreWithNoMoreData.

The first weakness is certain from those lines. setEnableAutoLoadMore is only ever given false, so once any category has reached its last page, automatic load-more stays off for the rest of the screen's life, whatever category or refresh follows. The no-more-data footer is the second half of the same state. Whether a plain finishRefresh clears it is up to the refresh library. It probably does when a real refresh gesture is running, but a sub-category tap never starts a refresh gesture, so after a tap the old end-of-list footer probably stays in place over a fresh category that has more pages.

The second weakness is that neither page-1 path looks at the page size. A first page of 8 items leaves the footer saying more can be loaded. A pull-up then raises pageIndex to 2, the answer is empty, pageIndex drops back to 1 and only then does the footer show the end. That is one wasted request and a pull-up that shows nothing.

Two examples. Say category A's third page brings 7 items. Today the load-more branch switches auto load-more off and marks no more data. The user taps sub-category B, which returns 20 items. The refresh branch only calls finishRefresh, so scrolling to the bottom of B fetches nothing on its own, and the footer may still read as finished. With the change, the 20-item answer switches auto load-more on and clears the no-more-data state, so B pages normally. Second, a first load of 8 items today leaves paging open. With the change, 8 is below a full page, so the footer shows the end at once and no extra request goes out.

I fold both page-1 paths into one helper, showFirstPage, which takes the page, the isCategoryFilter flag from the answer and whether the answer closes a refresh. The two branches already differ only in details, and fixing the footer in two near-copies would invite them to drift further. The refresh branch keeps clearing isRefreshing itself before it delegates. The last branch just delegates, and the load-more branch keeps its own handling, changed only so that it compares with the named constant instead of 20.

The footer rule lives in a second helper, updateLoadMoreState, which takes hasMore and fromRefresh. It sets setEnableAutoLoadMore(hasMore) and then setNoMoreData(!hasMore). When the answer closes a refresh it calls finishRefresh for a full page and finishRefreshWithNoMoreData for a short one. I use that variant on purpose. A plain finishRefresh probably settles the no-more-data state after a short delay, and it could then undo an explicit setNoMoreData(true). Pairing the finishing call with the same value keeps both in agreement. I call setNoMoreData directly as well because a first load, or a tap without a refresh gesture, has nothing for finishRefresh to finish.

I looked at the alternative of resetting the footer in onRefreshAction and selectCategory before each request. That only covers requests sent from those two places. It does nothing for the first load, and it would leave the footer wrong if the request failed. Settling the footer when the answer arrives covers every path and reflects what the list really holds.

PAGE_SIZE becomes a private constant of 20, the value the load-more branch already assumes, and probably what the presenter asks for per page. A page counts as full when its size is at least PAGE_SIZE. That matches the existing load-more test exactly, where fewer than 20 ends paging.

The unfiltered retry needs care. When a filtered page-1 answer is empty, the code sets useSubCategory to false and asks again. Today the refresh branch dismisses the dialog and retries with loadProducts(true, false), while the first-load branch leaves the dialog up and retries with loadProducts(false, false). showFirstPage keeps both: it dismisses the dialog unless this is a first-load retry, and it retries with loadProducts(fromRefresh, false). During a retry it does not touch the footer. The refresh case still gets its plain finishRefresh, and the retried answer, which arrives with both flags false, settles the footer when it comes through the first-load path.

One small difference comes from sharing the code. The first-load path now also clears products and hands the empty list to the adapter in its empty and retry cases, which it did not do before. In practice products is already empty there, either on the very first load or after the refresh branch has cleared it before the retry, so the grid looks the same. The empty-state and content visibility toggles, with the same views and the same "暂无相关商品~" text, move into two small helpers so that neither path repeats them.

An empty, unfiltered page-1 answer shows the empty state and counts as hasMore false. That is harmless because onLoadMoreAction already closes the gesture at once on an empty list, and a later full page re-opens paging anyway. onError is unchanged. A failed refresh keeps the old list and its footer, which still match each other.

Nothing outside the class changes. showBrandMaterials keeps its signature, the flag handling stays as it is, and pageIndex is still stepped back the same way. The new members are private, so what other screens use, such as opening the activity with extras or calling onCollectionClick with a position and product, compiles and behaves as before. I also extend the class comment at the top, which describes how pages are routed, with one sentence on how the footer now follows page-1 answers.

A test should drive showBrandMaterials directly with a stubbed answer. An 8-item answer with no flags set should leave the refresh layout in no-more-data with auto load-more off. After that, setting isRefreshing and passing 20 items should clear no-more-data and turn auto load-more back on. A load-more answer of 7 items followed by a sub-category tap returning 20 should end with paging re-enabled. Finally, an empty answer with isCategoryFilter true should set useSubCategory to false, issue exactly one more request and leave the footer untouched until that second answer arrives.

@@ -5,7 +5,8 @@
  * selects the first one and requests the first product page, which comes back through
  * showBrandMaterials. The flags isRefreshing and isLoadingMore are set before each request and
  * decide whether a returned page replaces products or extends it. pageIndex is stepped back when a
- * load-more fails or returns nothing. Favorites go through a one-off CommonCollectionPresenter,
+ * load-more fails or returns nothing. Every page-1 answer also settles the footer: a page shorter
+ * than a full page ends paging at once, and a full one re-opens it. Favorites go through a one-off CommonCollectionPresenter,
  * cart additions are posted straight over HTTP and end with a flying-image animation, and the cart
  * total is re-read on every resume and after each animation.
  */
@@ -148,6 +149,10 @@
      * filtering.
      */
     public List<CategoryInfo> allCategoryFilter = new ArrayList<>();
+    /**
+     * Size of a full product page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     @Override
@@ -402,38 +407,15 @@
             // unfiltered. That second answer arrives with isRefreshing already false, so the last
             // branch handles it.
             if (isRefreshing) {
-                dismissProgressDialog();
                 isRefreshing = false;
-                if (productRequests != null && productRequests.size() > 0) {
-                    products.clear();
-                    products.addAll(productRequests);
-                } else {
-                    products.clear();
-                }
-                if (products.size() > 0) {
-                    binding.noDataLayout.noDataLayout.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    if (isCategoryFilter) {
-                        useSubCategory = false;
-                        loadProducts(true, false);
-                    } else {
-                        binding.noDataLayout.noDataLayout.setVisibility(View.VISIBLE);
-                        binding.noDataLayout.noDataText.setText("暂无相关商品~");
-                        binding.recyclerView.setVisibility(View.GONE);
-                    }
-                }
-                // Runs in every refresh case, so an empty result also clears the grid.
-                productAdapter.addDatas(products, true);
-                binding.refreshLayout.finishRefresh();
+                showFirstPage(productRequests, isCategoryFilter, true);
             } else if (isLoadingMore) {
                 dismissProgressDialog();
                 isLoadingMore = false;
                 if (productRequests != null && productRequests.size() > 0) {
                     products.addAll(productRequests);
                     productAdapter.addDatas(productRequests, false);
-                    if (productRequests.size() < 20) {
+                    if (productRequests.size() < PAGE_SIZE) {
                         binding.refreshLayout.setEnableAutoLoadMore(false);
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
@@ -446,29 +428,74 @@
                 }
 
             } else {
-                if (productRequests != null && productRequests.size() > 0) {
-                    dismissProgressDialog();
-                    products.clear();
-                    products.addAll(productRequests);
-                    binding.noDataLayout.noDataLayout.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-                    productAdapter.addDatas(products, true);
-                } else {
-                    if (isCategoryFilter) {
-                        useSubCategory = false;
-                        loadProducts(false, false);
-                    } else {
-                        dismissProgressDialog();
-                        binding.noDataLayout.noDataLayout.setVisibility(View.VISIBLE);
-                        binding.noDataLayout.noDataText.setText("暂无相关商品~");
-                        binding.recyclerView.setVisibility(View.GONE);
-                    }
-                }
+                showFirstPage(productRequests, isCategoryFilter, false);
             }
         } else {
             dismissProgressDialog();
         }
+    }
+
+    /**
+     * Handles a page-1 answer, whether it closes a refresh or a sub-category tap (fromRefresh) or
+     * comes from the first load. The page replaces products and the grid, and the footer is
+     * settled through updateLoadMoreState. An empty answer to a sub-category-filtered request is
+     * sent again once without the filter, and the footer is left for that second answer.
+     */
+    private void showFirstPage(List<BrandMaterialsInfo> page, boolean isCategoryFilter, boolean fromRefresh) {
+        boolean hasData = page != null && page.size() > 0;
+        boolean retryUnfiltered = !hasData && isCategoryFilter;
+        // A first load keeps its progress dialog up while the unfiltered retry runs; a refresh
+        // closes it here and the retry shows its own.
+        if (fromRefresh || !retryUnfiltered) {
+            dismissProgressDialog();
+        }
+        products.clear();
+        if (hasData) {
+            products.addAll(page);
+            showProductContent();
+        } else if (!retryUnfiltered) {
+            showEmptyState();
+        }
+        // Runs in every case, so an empty result also clears the grid.
+        productAdapter.addDatas(products, true);
+        if (retryUnfiltered) {
+            useSubCategory = false;
+            loadProducts(fromRefresh, false);
+            if (fromRefresh) {
+                binding.refreshLayout.finishRefresh();
+            }
+        } else {
+            updateLoadMoreState(page != null && page.size() >= PAGE_SIZE, fromRefresh);
+        }
+    }
+
+    /**
+     * Makes the footer follow the list just shown: a full page switches auto load-more back on and
+     * clears the no-more-data state, a short or empty one ends paging. When the answer closes a
+     * refresh, the refresh is finished with the same no-more-data value so the two agree.
+     */
+    private void updateLoadMoreState(boolean hasMore, boolean fromRefresh) {
+        binding.refreshLayout.setEnableAutoLoadMore(hasMore);
+        if (fromRefresh) {
+            if (hasMore) {
+                binding.refreshLayout.finishRefresh();
+            } else {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            }
+        }
+        binding.refreshLayout.setNoMoreData(!hasMore);
+    }
+
+    private void showProductContent() {
+        binding.noDataLayout.noDataLayout.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        binding.noDataLayout.noDataLayout.setVisibility(View.VISIBLE);
+        binding.noDataLayout.noDataText.setText("暂无相关商品~");
+        binding.recyclerView.setVisibility(View.GONE);
     }
 
     @Override
